The article list fails silently. If a "getList" request fails, the pull-to-refresh views reset and the spinner goes away, but the user is never told anything went wrong. A failed header pull also leaves paging broken: the list still shows several pages, yet the next footer pull starts again from page 1. A reply that cannot be parsed is not handled at all. An empty later page still moves the page counter forward, so later pulls skip pages.

The user should get a short message for each of these cases: failure, unreadable data, nothing found and no more content. A failed refresh should keep paging where the list already is.

Today `onMessage` treats any id other than 1 as a non-event. It resets the footer and header of `refreshView` and dismisses the progress, and that is all. The callback also receives a `contents` string. That string is probably the server's or the request layer's description of what happened, and it is ignored. To the user, a failed first load looks like an empty list, and a failed footer pull looks as though there is nothing more to load.

The header pull makes this worse. `onHeaderRefresh` sets `page = 1` and `loadState = 0` before it sends the request. If that request fails, nothing undoes those assignments. Take a list that shows pages 1 and 2, so `page` is 3. After a failed header pull, `page` is 1 and `loadState` is 0, and the old items are still on screen. The next footer pull then sends pi=1 with a retry count of 0, and its reply clears the list and replaces it. The user asked for more content and got the first page back. To fix this, I remember the page that was in use before the header pull and restore it when that pull fails.

I keep that value in a new field, set in `onHeaderRefresh` only when no earlier header pull is still pending, so two quick pulls do not overwrite it with 1. Zero means nothing is pending. Every reply clears the field, whatever its outcome. Restoring also has to put `loadState` back, because the field comment ties it to the paging history: 2 at start and after a first page, 3 after any later page. A restored page greater than 2 means at least one later page has arrived, so 3. Otherwise it is 2. With the example above, the failed pull now brings `page` back to 3 and `loadState` to 3, and the next footer pull asks for pi=3 with a retry count of 3, exactly as if the refresh had never happened.

The second gap is parsing. `JsonModel.parseList` is called inline, and its result goes straight into `items.addAll`. If the body is malformed and the parser throws, the exception escapes the callback. The footer and header are then never reset, and the progress is never dismissed. I take the parsed list into a local first and catch `RuntimeException` around the call. A parse failure then becomes a failure like any other: the page is restored if a header pull was pending, and the user sees a message.

The parsed list is only touched once parsing has succeeded. So a bad reply to a header pull no longer clears the items that were already shown, and it does not store "entrybook" either. The local is a raw `List`, matching the raw `items` field. `parseList` probably returns a `List`, since its result is already handed to `addAll`, but that still has to be checked.

The third gap is the empty page. Today every id-1 reply runs `++page`, even when it adds nothing. If page 3 comes back empty, `page` becomes 4, and a later footer pull asks for pi=4, skipping page 3 if content appears there. Under the new lines an empty reply still goes through the normal path. A first page still clears the list and `loadState` is still set. But `page` is not advanced, and the user is told "暂无内容" on page 1 or "没有更多内容了" on a later page. In the same example, `page` stays 3 and the next footer pull asks for pi=3 again. A non-empty reply behaves as before, so after a successful header pull the next footer pull still asks for pi=2. I adjust the comment on that branch to say that `page` only advances for a non-empty reply.

For showing messages I use a plain `Toast` through a small private helper, which needs the `android.widget.Toast` import. I considered a dialog, but it would block the list for a transient condition, and the user can simply pull again. I also considered leaving the text in the refresh header, but `PullToRefreshView` offers no such call in this file. When id is not 1, the message is `contents` if it is non-null and non-empty. Otherwise it is a generic "列表加载失败，请稍后重试", because I cannot rely on every failure carrying a text.

The comment above the id check currently says that other ids only reset the views. That becomes false, so I reword it: other ids are failed requests, which are reported and which undo a pending header pull. The `loadState` field comment stays accurate. A failed parse leaves `loadState` alone unless a header pull is being undone, and restoring picks the value that matches the history the comment describes.

The existing callers and tests keep working. `onFooterRefresh` is unchanged and still sends the current page. `onHeaderRefresh` still sets `page` to 1 and `loadState` to 0 before it sends, so a test that calls these with null and checks the request parameters sees the same values. The visible differences are all on the failure and empty-reply paths. There is now a toast. After a failed header pull, `page` and `loadState` return to their earlier values. After an empty reply, `page` does not move.

Tests should pin down several cases. A header pull from page 3 followed by `onMessage` with an id other than 1 must leave `page` at 3 and `loadState` at 3. The same failure from page 2 must give 2 and 2. A header pull followed by a successful non-empty reply must leave `page` at 2, and the field recording the earlier page must be cleared. An unparsable result must neither clear `items` nor advance `page`. An empty reply on a later page must leave `page` where it was. In every case, including the parse failure, `resetFooter`, `resetHeader` and `dismissProgress` must still run.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradavex.app.R;
 import com.meta.chat.adapter.ContentGridAdapter;
@@ -51,6 +52,11 @@
 	 * header pull, and 3 after any later page.
 	 */
 	int loadState = 2;
+	/**
+	 * Page in use before a header pull, restored if that pull fails so the list keeps paging from
+	 * where it was; 0 when no header pull is pending.
+	 */
+	int pageBeforeRefresh = 0;
 
 	/**
 	 * 下载内容列表
@@ -67,25 +73,42 @@
 
 	@Override
 	public void onMessage(int id, Object result, String contents) {
-		// Only id 1 is handled as a result; any other id just resets the refresh views and the
-		// progress.
+		// Only id 1 is handled as a result; any other id is a failed request, which is reported
+		// to the user and undoes a pending header pull.
 		if (id == 1) {
-			// A first page replaces the list and a later one is appended. After a header pull,
-			// page is 1, the reply clears items and page becomes 2, so the next footer pull asks
-			// for pi=2.
-			if (page == 1) {
-				loadState = 2;
-				items.clear();
-			} else
-				loadState = 3;
-			items.addAll(JsonModel.parseList(String.valueOf(result), Article.createFactory()));
-			adapter.notifyDataSetChanged();
-			++page;
-
-			UserAccount account = new UserAccount(this);
-			// Each successful load stores 1 under "entrybook" in the user account.
-			account.putInt2("entrybook", 1);
-
+			List loaded;
+			try {
+				loaded = JsonModel.parseList(String.valueOf(result), Article.createFactory());
+			} catch (RuntimeException e) {
+				loaded = null;
+			}
+			if (loaded == null) {
+				restorePageAfterFailure();
+				showError("列表数据解析失败，请下拉重试");
+			} else {
+				// A first page replaces the list and a later one is appended. After a header
+				// pull, page is 1, the reply clears items and page becomes 2 unless the reply is
+				// empty, so the next footer pull asks for pi=2.
+				if (page == 1) {
+					loadState = 2;
+					items.clear();
+				} else
+					loadState = 3;
+				items.addAll(loaded);
+				adapter.notifyDataSetChanged();
+				if (loaded.isEmpty()) {
+					showError(page == 1 ? "暂无内容" : "没有更多内容了");
+				} else
+					++page;
+				pageBeforeRefresh = 0;
+
+				UserAccount account = new UserAccount(this);
+				// Each successful load stores 1 under "entrybook" in the user account.
+				account.putInt2("entrybook", 1);
+			}
+		} else {
+			restorePageAfterFailure();
+			showError(contents == null || contents.length() == 0 ? "列表加载失败，请稍后重试" : contents);
 		}
 		refreshView.resetFooter();
 		refreshView.resetHeader();
@@ -94,9 +117,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (pageBeforeRefresh == 0)
+			pageBeforeRefresh = page;
 		page = 1;
 		loadState = 0;
 		requestList();
+	}
+
+	/**
+	 * 刷新失败时恢复原来的页码
+	 */
+	private void restorePageAfterFailure() {
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			loadState = page > 2 ? 3 : 2;
+			pageBeforeRefresh = 0;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
